When the store app that the helper settles on is missing, disabled or unable to show the page, opening an app's store page does nothing at all, even on a device with another store app or a browser. The web page fallback fails for the same reason. If the chosen store cannot open the page, any other capable app should get the chance, while launches that succeed today stay as they are.

`openMarketOrWeb` makes two attempts: the URI from `buildMarketUri`, then the web page for the package. Both go through `startViewIntent`, which asks `AppMarketHelper.getMarketPackage` for a store package and, when that is non-empty, restricts the intent to it. So the web page, which ought to be the broad fallback, is offered only to the app that has just failed to open the store URI. If that package cannot take either one, the second exception lands in an empty catch and the user sees nothing happen. `RateAppHelper` and `AdHelper` call this method directly, so a tap there can appear dead.

Take `com.example.app` with a reported store package of `com.example.store` that is not installed. Today the store URI limited to `com.example.store` throws, the web URL limited to the same package throws, and the method returns without opening anything, browser or not. With the new lines those two attempts still fail, but the store URI is then started with no package, so another store app can claim it. If none does, the web URL is started with no package and a browser can open it.

The tempting shortcut is to lift the restriction from the web attempt alone. I don't want that, because a reported store may well reject the store URI yet accept the web link itself, and lifting the restriction there could send that user to a browser or a chooser instead. Keeping both restricted attempts first, in their present order, means every launch that succeeds now still ends in the same app. The unrestricted attempts run only where the method currently gives up. Among them the store URI comes before the web page, since a store app is the better place to land.

To build the intent in one place, I give `startViewIntent` a private variant that takes the package to limit to, and the existing two-argument method passes it the reported one. Its signature and behaviour stay put for anyone else calling it, and exceptions must still escape from both forms, because the fallback chain depends on them. A null package already means normal resolution under the existing non-empty check, so passing null needs no new condition. When no store package is reported, the extra attempts repeat what has just failed. That costs two more failed launches in a rare case, and I prefer it to another branch.

The final failure stays silent, as it is now, and the comment saying so has to move to where the last attempt happens. A test should use a context that throws for chosen intents and record what it is given: a first success produces one launch, a success on the restricted web page produces two and no more, and a failing store package leads to the store URI and then the web URL with `getPackage()` null. If all four throw, the method should still return normally.

@@ -62,13 +62,20 @@
      * it so it can move on to its next URI.
      */
     public static void startViewIntent(Context context, Uri uri) {
+        startViewIntent(context, uri, AppMarketHelper.getMarketPackage(context));
+    }
+
+    /**
+     * Same as above with the store package chosen by the caller. Exceptions are not caught here
+     * either.
+     */
+    private static void startViewIntent(Context context, Uri uri, String marketPkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A non-empty store package limits resolution to that app. With none, the system resolves
         // the URI normally.
-        final String marketPkgName = AppMarketHelper.getMarketPackage(context);
         if (marketPkgName != null && marketPkgName.length() > 0) {
             intent.setPackage(marketPkgName);
         }
@@ -80,11 +87,27 @@
             Uri uri = Uri.parse(buildMarketUri(packname));
             startViewIntent(mContext, uri);
         } catch (Exception e) {
-            // Second attempt, used when no app handles the store URI. If this also throws, nothing
-            // is opened and the caller is not told.
+            // Second attempt, used when the store URI could not be opened. It is still limited to
+            // the reported store package, so a failure here leaves other apps to be tried.
+            String url = "http://play.google.com/store/apps/details?id=" + packname;
             try {
-                String url = "http://play.google.com/store/apps/details?id=" + packname;
                 startViewIntent(mContext, Uri.parse(url));
+            } catch (Exception e2) {
+                openInAnyApp(mContext, packname, url);
+            }
+        }
+    }
+
+    /**
+     * Repeats the store URI and then the web page without a store package, so that another store
+     * app or a browser can take them. If both throw, nothing is opened and the caller is not told.
+     */
+    private static void openInAnyApp(Context mContext, String packname, String url) {
+        try {
+            startViewIntent(mContext, Uri.parse(buildMarketUri(packname)), null);
+        } catch (Exception e) {
+            try {
+                startViewIntent(mContext, Uri.parse(url), null);
             } catch (Exception e2) {
 
             }
